If the background executor refuses a feedback submission, for example while the plugin is shutting down, the cooldown has already been reserved and nothing gives it back. The player stays blocked for a minute for a report that was never sent. A refused submission should leave the cooldown free.

In submit, the cooldown is reserved under the monitor before the task is handed to the background executor. The reservation sets nextAllowedAt to the attempt id and sets cooling to true. The only code that gives it back is inside the queued lambda, which runs after a non-ok, non-rate-limited delivery. Executor.execute can throw RejectedExecutionException when the executor is shut down or saturated. Then the lambda never runs, the exception leaves submit, and cooling stays true, so the cooldown holds until the deadline passes. Take a submission at clock 1000 whose execute call is refused. Today the exception propagates, and cooldownLeft() at clock 31000 still returns 30000. After the fix the same exception propagates, but cooldownLeft() returns 0 at once.

I considered returning a new Verdict for "could not queue", but command code probably switches over the enum, and adding a constant changes what callers get. Returning COOLDOWN would be a lie. So I keep today's outward behaviour: the rejection is still rethrown, and done is still never called when queueing fails, as the submit javadoc promises. Only the leaked reservation is fixed. I catch RejectedExecutionException alone, because that is the documented refusal. Any other runtime exception from execute would point to a bug rather than an ordinary refusal.

To catch only the execute call, and not wrap and reindent the whole lambda, I assign the lambda to a local Runnable and put the try around the execute call. The release in the catch uses the same guard as the lambda, cooling && nextAllowedAt == attemptId, under the same monitor. It cannot free a reservation that some other attempt holds, although in practice none can have taken it yet. The lambda body and its comments do not change. Its "this" is still the enclosing service, and RejectedExecutionException needs an import.

A test should use an executor that throws RejectedExecutionException. It should assert that submit throws, that done receives nothing, and that cooldownLeft() is 0 afterwards. It should also check that a following submit on a working executor returns ACCEPTED and not COOLDOWN.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
@@ -144,7 +145,7 @@
             this.cooling = true;
         }
 
-        this.background.execute(() -> {
+        Runnable task = () -> {
             // Settings that changed since the submission mean the report goes nowhere.
             Delivery outcome = snapshot.equals(settings.get())
                     ? deliver(snapshot.endpoint(), report)
@@ -163,7 +164,17 @@
             // The callback runs on the background thread after every attempt, including settings
             // mismatches and failures.
             done.accept(outcome);
-        });
+        };
+        try {
+            this.background.execute(task);
+        } catch (RejectedExecutionException rejected) {
+            // The task will never run, so nothing else would give this attempt's reservation
+            // back. The rejection still reaches the caller, and done is not called.
+            synchronized (this) {
+                if (cooling && nextAllowedAt == attemptId) cooling = false;
+            }
+            throw rejected;
+        }
         return Verdict.ACCEPTED;
     }
 
